Named anchors are hard to work with in the editor. Only anchors that carry a `name` attribute are recognised. Anchors written with `id`, as newer HTML does, look like plain text. An anchor whose text is only whitespace at the end of a line gets no mark at all: its dotted underline shrinks to nothing. Nothing in the view tells the author which name an anchor defines. Named anchors should be recognised by `name` or `id`, and a whitespace-only anchor should still get a visible dotted marker. Hovering a named anchor should show its name, so authors can find and check link targets.

Today `setPropertiesFromAttributes` looks up the nested attribute set stored under `HTML.Tag.A`. If there is no `HREF` and there is a `NAME`, it sets `isNamedAnchor`. The `paint` method then draws a dashed blue line under the text when that flag is set. Everything else about the anchor is thrown away: the name is read into a local and dropped, and an `ID` attribute is never read. So `<a id="top">Top</a>` gets no underline, while `<a name="top">Top</a>` does. Both define the same kind of target, and modern markup prefers the first.

I want `ID` as a fallback, read only when `NAME` is absent, so that an anchor carrying both keeps the name it has today. The `HREF` check stays in front of both. An anchor with an `href` and an `id` is still a link, not a target. Whichever value is found goes into a new `anchorName` field, and the view keeps it for as long as its attributes last. The method resets the field to null alongside `foreground` and `isNamedAnchor`, so a reload never keeps a stale name.

The second gap is in `paint`. When the view ends where its parent ends, the loop strips trailing whitespace from the segment and moves `endOffset` back with it. Take a view whose whole text is two spaces at the end of a row. Start offset 20 and end 22 become start 20 and end 20. `getSpan` over an empty range is zero, so `p1` equals `diff` and `drawLine` draws from `diff` to the same point. With a dashed `CAP_BUTT` stroke a zero-length line paints nothing. Such an anchor still exists in the document and still defines a target, but the author cannot see it.

When the trimmed range is empty, I outline the whole allocation with the same dashed blue stroke instead of underlining. The allocation still has the width of the whitespace the row laid out, so the outline has something to surround. I draw the rectangle at `rect.width - 1` by `rect.height - 1`, clamped at zero, so its right and bottom edges fall on the last pixels inside the allocation rather than one past them. For x 40, y 0, width 4 and height 16 the outline covers x 40 to 43 and y 0 to 15. A width of 0 gives a vertical dashed bar, which is still visible.

I considered widening the underline to some minimum length instead. That would draw outside the allocation and overlap whatever follows on the line. The border painter probably draws inside the allocation too. The outline stays within what the layout gave this view and reads as a placeholder rather than as underlined text.

The marker only applies where the existing trimming applies, at the end of the parent. A whitespace-only anchor in the middle of a row is not trimmed. Its underline runs under the spaces as before, which is already visible, so I leave that case alone.

To keep `paint` readable I split it into three parts. A private `getMarkedEndOffset` holds the trimming loop unchanged: same parent check, same whitespace test, same decrement of both `endOffset` and `segment.count`. `paintUnderline` draws the line, and `paintEmptyMarker` draws the outline. `paint` sets colour and stroke once, picks one of the two drawings by comparing the trimmed end with the start offset, and restores the stroke afterwards as it does now. The colour is not restored, just as today, so the state the border painter sees is unchanged.

Splitting it up also lets me drop the `currentOffset` branch. Both `currentOffset` and `startOffset` come from `getStartOffset()`, so the condition `currentOffset != startOffset` can never hold and `diff` is always `rect.x`. The underline starts at `rect.x` directly. Its end is `rect.x` plus the glyph painter's span from the start offset to the trimmed end, with `rect.x` passed as the x position, exactly as before.

The vertical position is untouched: `rect.y + rect.height - descent`, plus one. With y 0, height 16 and descent 4 that gives 13, as the existing comment says, and I keep that comment next to the computation. The colour and the three-on, three-off dash become two private static constants, so the underline and the outline share them. `BasicStroke` copies the dash array it is given, so sharing one array is safe.

For the name I override `View.getToolTipText(float, float, Shape)`. The root view hands that call down to the leaf under the mouse. A leaf's default returns null, so a named anchor now answers with `anchorName`, and every other view, including any anchor with an `href`, still gets the inherited answer. I also require a non-zero length, because `name=""` still makes a named anchor, as it does today, and an empty tooltip would be a blank popup. Whether hovering actually reaches the views depends on the editor component being registered with the tooltip manager. That is probably already done for this editor, but it still has to be checked.

The subclasses `LabelInlineView` and `LabelCollapsableView` call `super.setPropertiesFromAttributes()`, and `LabelInlineView` also calls `super.paint`. They pick up the new behaviour only when their element really is a named anchor, which is the point. No public or protected signature changes. The helpers are private, and `paint`, `viewToModel`, `getNextVisualPositionFrom` and the static `offsetAtX` keep their signatures and results. A subclass overriding `getToolTipText` would simply take precedence.

Comments that would turn false get mended. The class comment and the `paint` comment now mention `id`, the outline and the tooltip. The comment before the `sas` check says that `name` or `id` marks the target, with `name` winning. The comment above `borderPainter.paint` says the border goes over the marker as well as the text. The border painter still runs last, after both kinds of marker, as before.

A test should build an HTML document with `<a id="x">word</a>` and check that the view reports itself as a named anchor and answers "x" from `getToolTipText`. An anchor with both `name="a"` and `id="b"` must answer "a", and `<a href="#x" id="y">` must fall through to the inherited tooltip. For painting, a recording `Graphics2D` should see `drawLine` from `rect.x` to `rect.x` plus the text span, at the descent-based y, for normal text. For a whitespace-only anchor at the end of a paragraph it should see `drawRect` at the allocation's origin with width and height one less than the allocation. In both cases the stroke afterwards must equal the stroke before.

@@ -26,7 +26,10 @@
 
 /**
  * An inline view that marks named anchors with a dotted blue underline and
- * paints a border through a BorderPainter.
+ * paints a border through a BorderPainter.  An anchor is named when it has
+ * a name or an id but no href.  A named anchor whose text is trimmed down
+ * to nothing is outlined instead of underlined, and hovering a named anchor
+ * shows its name as a tooltip.
  */
 public class AnchorView extends InlineView {
 
@@ -34,6 +37,13 @@
     private Element element;
     private boolean isNamedAnchor = false;
     private BorderPainter borderPainter;
+    private String anchorName;
+
+    /** The colour of the named anchor marker. */
+    private static final Color MARKER_COLOR = Color.blue;
+
+    /** The dash of the named anchor marker: 3 pixels on and 3 pixels off. */
+    private static final float[] MARKER_DASH = { 3f, 3f };
 
     /**
      * Constructs an AnchorView object.
@@ -54,6 +64,17 @@
             return foreground;
         }
         return super.getForeground();
+    }
+
+    /**
+     * Returns the name of a named anchor, so hovering over it shows which
+     * target it defines.  Other views answer as their superclass does.
+     */
+    public String getToolTipText(float x, float y, Shape allocation) {
+        if (isNamedAnchor && anchorName != null && anchorName.length() > 0) {
+            return anchorName;
+        }
+        return super.getToolTipText(x, y, allocation);
     }
 
     /**
@@ -236,6 +257,7 @@
     protected void setPropertiesFromAttributes() {
         foreground = null;
         isNamedAnchor = false;
+        anchorName = null;
         super.setPropertiesFromAttributes();
         if ( borderPainter != null ) {
             borderPainter.loadAttributes();
@@ -243,13 +265,18 @@
         
         // Swing's HTML model stores an anchor's attributes as a nested set under HTML.Tag.A.
         AttributeSet sas = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
-        // an anchor with a name but no href is a named anchor
+        // an anchor with a name or an id but no href is a named anchor; the name wins when both
+        // are set
         if (sas != null) {
           Object href = sas.getAttribute(HTML.Attribute.HREF);
           if (href == null) {
               Object name = sas.getAttribute(HTML.Attribute.NAME);
+              if (name == null) {
+                  name = sas.getAttribute(HTML.Attribute.ID);
+              }
               if (name != null) {
                   isNamedAnchor = true;    
+                  anchorName = name.toString();
               }
           }
         }
@@ -257,7 +284,8 @@
 
     /**
      * Renders using the given rendering surface and area on that surface.
-     * Named anchors get a dotted blue underline.
+     * Named anchors get a dotted blue underline, or a dotted blue outline
+     * when no text is left to underline after trimming.
      *
      * @param g the rendering surface to use
      * @param allocation the allocated region to render into
@@ -270,51 +298,79 @@
         
         if (isNamedAnchor) {
             int startOffset = getStartOffset();
-            int endOffset = getEndOffset();    
-            View parent = getParent();
-            // Trailing whitespace is trimmed only when this view ends where its parent does, so
-            // the underline stops at the last word.
-            if ((parent != null) && (parent.getEndOffset() == endOffset)) {
-                // strip trailing whitespace
-                Segment segment = getText(startOffset, endOffset);
-                while ((segment.count > 0) && 
-                        Character.isWhitespace(segment.array[segment.offset + segment.count - 1])) {
-                    endOffset -= 1;
-                    segment.count -= 1;
-                }
-            }
-            
-            int diff = rect.x;
-            int currentOffset = getStartOffset();
-
-            if (currentOffset != startOffset) {
-                diff += (int)getGlyphPainter().getSpan(this, currentOffset, startOffset,
-                        getTabExpander(), diff);
-            }
-            // p1 is the right end of the underline: x plus the width of the text up to the trimmed
-            // end.
-            int p1 = diff + (int)getGlyphPainter().getSpan(this, startOffset, endOffset,
-                    getTabExpander(), diff);
-            
-            // The line is one pixel below the descent line. Example: y 0, height 16 and descent 4
-            // give 13.
-            int y = rect.y + rect.height - (int) getGlyphPainter().getDescent(this);
-            y += 1;
+            int endOffset = getMarkedEndOffset();
 
             // Swing paints with Graphics2D, which the dashed stroke needs.
             Graphics2D g2d = (Graphics2D)g;
             Stroke originalStroke = g2d.getStroke();
-            // The dash is 3 pixels on and 3 pixels off.
-            float[] dash = { 3f, 3f };
-            g2d.setColor( Color.blue );
-            g2d.setStroke( new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, dash, 0 ));
-            g2d.drawLine( diff, y, p1, y );
+            g2d.setColor( MARKER_COLOR );
+            g2d.setStroke( new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, MARKER_DASH, 0 ));
+            if (endOffset > startOffset) {
+                paintUnderline( g2d, rect, startOffset, endOffset );
+            } else {
+                // Only whitespace was left, so an underline would have no length. The allocation
+                // is outlined instead so the anchor stays visible.
+                paintEmptyMarker( g2d, rect );
+            }
             
             // The stroke is restored so the border below draws with the original stroke.
             g2d.setStroke( originalStroke );
         }
         
-        // The border is painted last, over both the text and the underline.
+        // The border is painted last, over the text and the anchor marker.
         borderPainter.paint( g, rect );
     }
+
+    /**
+     * Returns the end of the text the named anchor marker covers.  Trailing
+     * whitespace is trimmed only when this view ends where its parent does,
+     * so the underline stops at the last word.  The result equals the start
+     * offset when nothing but whitespace is left.
+     */
+    private int getMarkedEndOffset() {
+        int startOffset = getStartOffset();
+        int endOffset = getEndOffset();
+        View parent = getParent();
+        if ((parent != null) && (parent.getEndOffset() == endOffset)) {
+            // strip trailing whitespace
+            Segment segment = getText(startOffset, endOffset);
+            while ((segment.count > 0) && 
+                    Character.isWhitespace(segment.array[segment.offset + segment.count - 1])) {
+                endOffset -= 1;
+                segment.count -= 1;
+            }
+        }
+        return endOffset;
+    }
+
+    /**
+     * Draws the dotted underline of a named anchor from the left edge of the
+     * allocation to the end of the text between the given offsets.  The
+     * colour and stroke must already be set.
+     */
+    private void paintUnderline(Graphics2D g2d, Rectangle rect, int startOffset, int endOffset) {
+        int x0 = rect.x;
+        // x1 is the right end of the underline: x0 plus the width of the text up to the trimmed
+        // end.
+        int x1 = x0 + (int)getGlyphPainter().getSpan(this, startOffset, endOffset,
+                getTabExpander(), x0);
+        
+        // The line is one pixel below the descent line. Example: y 0, height 16 and descent 4
+        // give 13.
+        int y = rect.y + rect.height - (int) getGlyphPainter().getDescent(this);
+        y += 1;
+        g2d.drawLine( x0, y, x1, y );
+    }
+
+    /**
+     * Outlines the allocation of a named anchor that has no text left to
+     * underline.  The right and bottom edges fall on the last pixels inside
+     * the allocation.  The colour and stroke must already be set.
+     */
+    private void paintEmptyMarker(Graphics2D g2d, Rectangle rect) {
+        // Example: x 40, y 0, width 4 and height 16 outline x 40 to 43 and y 0 to 15.
+        int width = Math.max( rect.width - 1, 0 );
+        int height = Math.max( rect.height - 1, 0 );
+        g2d.drawRect( rect.x, rect.y, width, height );
+    }
 }
